The REST client takes only the scheme, host and port from the server_url setting and silently ignores any path written there. A backend published under a sub-path, for example behind a reverse proxy that serves it at /backend, therefore cannot be reached by configuration: the requests go to the root of the host instead. A path in server_url should apply to every request, in front of the path each API asks for, whether or not the setting ends with a slash. A setting without a path must keep requesting the same addresses as today.

The server address comes from BuildConfigParams.serverUrl, which get() parses into a Url. The defaultRequest block then copies protocol, host and port from that Url onto each outgoing request, and nothing reads the path. The comment above the parsing says openly that a path in the setting is dropped, so this is a known limitation of the provider and not a parsing fault. It is still a trap, because a setting with a path looks valid and produces requests to the wrong place without any complaint.

Take a setting whose path is /backend and an API that sets /users. Under the present lines the request gets the right protocol, host and port, but its path stays /users, so the server behind /backend never sees it. With the new lines the path becomes /backend/users. A setting that ends in /backend/ gives the same result, because the trailing slash is trimmed before the two parts are joined.

The class comment says that the APIs set only the path, so this provider is the one place that knows both where the server lives and what every request has in common. Having each API add the prefix itself would spread a deployment detail over many classes, and a new API could easily forget it. The defaultRequest block already completes the address of each request, and it runs after the API has filled in its part. The API path is therefore available at that point and can be extended there.

I split the work into two small private extensions. Url.pathPrefix() reduces the path of the setting to a form without trailing slashes, and URLBuilder.prependPath() joins that form to the path of a request. The prefix depends only on the setting, so I compute it once per get(), next to the parsed Url, and the defaultRequest lambda captures it just as it captures server. Both functions work on encodedPath, so a percent-encoded character in either part is carried over as written and is not encoded a second time.

Slashes are the main edge case. An API may write users or /users, and a plain concatenation would give /backendusers for the first, or a double slash when the setting also ends in one. Trimming the end of the prefix and the start of the API path, then placing a single slash between them, gives /backend/users in all of these combinations. A request for the bare root / becomes /backend/, which is the natural equivalent of the root under the prefix.

The other important case is a setting without a path. Its encodedPath is either empty or a lone slash, and both trim to an empty string. prependPath() returns at once for an empty prefix, so the request path is not even normalised and stays exactly as the API wrote it. That early return matters, because without it a path such as users would be rewritten to /users in configurations that work today.

A query or fragment in the setting remains unused. Merging a query into every request would raise questions about precedence over the parameters an API sets, and nobody needs that in order to reach a server under a sub-path. The comment above the parsing has to change anyway, since its claim about the dropped path becomes false, so I let it name what is still ignored. The class comment also lists scheme, host and port only, and it needs the path and a short example.

The visible difference is limited to settings that do contain a path: their requests move from the root of the host to that path, and this includes the login and refresh requests. If a build already has such a setting and works only because the path is ignored, its value has to be corrected, so the configured values should be checked before release. The constructor keeps its single TokenHandler parameter, because the generated factory calls it with exactly that argument and HttpClientModule binds the class as a provider.

A test should pin down the final path for settings with no path, with /, with /backend and with /backend/, each combined with an API path with and without a leading slash. It should also check that protocol, host and port still come from the setting. One more case is worth covering: a request that is repeated after a 401 should carry the prefix once. The retry probably reuses the request that defaultRequest has already completed, but that depends on how the Auth feature resends it, so it still has to be checked.

@@ -15,14 +15,18 @@
 import io.ktor.client.features.defaultRequest
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
+import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.serialization.json.Json
 
 /**
- * The REST client: the scheme, host and port of the server_url setting on every request (the APIs
- * set only the path), JSON bodies through kotlinx.serialization, and the access token from
+ * The REST client. Every request goes to the server of the server_url setting: the setting gives the
+ * scheme, host and port, and its path is put in front of the path that the API sets. With a setting
+ * that ends in /backend, an API path of /users is requested as /backend/users.
+ *
+ * The client also sends JSON bodies through kotlinx.serialization, and the access token from
  * [TokenHandler] as a bearer token, except on requests marked
  * [AuthApi.isRequestWithTokenAttributeKey] = false (login and refresh). Error statuses are not thrown here: their bodies carry the error that
  * BaseApi.checkResponse turns into an exception.
@@ -32,9 +36,10 @@
 ) : Provider<HttpClient> {
 
     override fun get(): HttpClient {
-        // Only protocol, host and port are used below, so a path in the setting is dropped;
-        // Url.port falls back to the scheme default, 443 for https, when none is written.
+        // Protocol, host, port and path are used below; a query or fragment in the setting is
+        // dropped. Url.port falls back to the scheme default, 443 for https, when none is written.
         val server = Url(BuildConfigParams.serverUrl)
+        val pathPrefix = server.pathPrefix()
         return HttpClient(OkHttp) {
             expectSuccess = false
 
@@ -42,6 +47,9 @@
                 url.protocol = server.protocol
                 url.host = server.host
                 url.port = server.port
+                // This block runs after the API has filled in the request, so the path of the API
+                // is already set here.
+                url.prependPath(pathPrefix)
             }
 
             install(JsonFeature) {
@@ -79,4 +87,19 @@
      */
     private fun io.ktor.util.Attributes.isWithToken(): Boolean =
         getOrNull(AuthApi.isRequestWithTokenAttributeKey) != false
+
+    /**
+     * The path of the setting without trailing slashes, still percent-encoded: "/backend" for both
+     * "/backend" and "/backend/". Empty when the setting has no path or only a slash.
+     */
+    private fun Url.pathPrefix(): String = encodedPath.trimEnd('/')
+
+    /**
+     * Puts [prefix] in front of the request path with a single slash between them, whether or not
+     * the API wrote a leading slash. An empty [prefix] leaves the path exactly as the API set it.
+     */
+    private fun URLBuilder.prependPath(prefix: String) {
+        if (prefix.isEmpty()) return
+        encodedPath = "$prefix/${encodedPath.trimStart('/')}"
+    }
 }
